The generic invoke in JsonSerializerLambda is hard to read and risky to extend. Kinds 0 through 13 repeat the same four-line Outcome branch fourteen times. Kinds 15 and 21 sit far apart although both return the argument. Kinds 23 and 24 repeat the same call to the builder overload. Every other branch is keyed by a bare number, so the switch does not say what a branch does.

The dispatch should be restructured so that equal behaviour is written once and each branch says what it handles. Every kind must return and throw exactly as it does today.

The class is one Function1 whose behaviour depends on the int `kind` fixed in the constructor. Both `invoke` overloads switch on it. The generic overload has a branch for every kind from 0 to 25, and `default` covers 26 and any other value. The `ClassSerialDescriptorBuilder` overload has a branch for 23 and a default that every other kind, including 24, reaches.

The biggest problem is the stretch from `case 0` to `case 13`. Each of those fourteen cases has the same body. It casts the argument to `core.Outcome`, reads `value` into an unused local and returns `unit`. The bodies differ only in their label. A reader has to compare fourteen blocks to see that they are the same, and anyone who changes the Outcome handling has to change it fourteen times. Missing one would quietly give one kind different behaviour from the others.

The same thing happens elsewhere on a smaller scale. `case 15` and `case 21` both return `arg`. The comment above `case 15` says so, but the second label sits six branches further down with no comment of its own. `case 23` and `case 24` each cast the argument to `ClassSerialDescriptorBuilder`, call the typed `invoke` and return `unit`. The two bodies are identical. The difference between those kinds only shows up inside the typed overload.

The other labels are bare numbers. For a switch that multiplexes iterator access, null tests, coroutine element filters, JSON entry rendering and descriptor building, numeric labels force the reader to rely on the comments. Nothing ties a label to its meaning if a comment goes stale.

I want to restructure the dispatch without changing any result. Kinds 0 through 13 become one block with fourteen stacked case labels. Kinds 15 and 21 share one `return arg`, and kinds 23 and 24 share one builder call. The non-Outcome kinds get private named int constants, and both overloads use those constants as case labels. Because they are `static final int` with literal values, they are compile-time constants and are valid `case` labels in Java. The values stay the numbers they replace.

I considered a range check before the switch, something like testing whether `kind` lies between 0 and 13. That would remove the fourteen labels completely. But it moves part of the dispatch out of the switch. It also needs care with negative kinds, which today fall to `default` and read the argument as `entries.Entry`. Stacked labels keep every kind's route inside the switch and copy the current bounds exactly, so a value of -1 still reaches `default`.

I also thought about turning the public `SERIALIZER_n` instances into something built from the constants. Those names and the public `kind` field are public API, so I leave all of them as they are. The new constants are private. This is a readability change for maintainers and should not add public API. The constructor still takes any int, and the shared instances still pass the same literals.

I leave kinds 0 through 13 as numbers on purpose. They are one behaviour, not fourteen meanings, and inventing fourteen names would add noise and no information. The comment above them will say that they share one branch and are matched by number. The constant block says the same.

Kind 26 also gets no constant. It has no branch of its own and is handled by `default`, together with any value that has no case. A constant for it would hint at a dedicated case that does not exist. The existing comment on `default` already names 26 and stays accurate.

The comments need checking after the regrouping. The comment "Kinds 15 and 21 return the argument unchanged" now sits directly above both labels, which makes it more accurate than before. The comment on 23 and 24 still describes the shared body. The Outcome comment changes wording to say the kinds share one branch. The class comment at the top still holds: 23 and 24 still route into the typed overload, 23 there only checks the builder, and every other kind registers the five elements.

Some examples show that nothing observable moves. For kind 7 with an Outcome argument, the current code runs the `case 7` block and returns `kotlin.Unit.INSTANCE`. With the new structure, the `case 7` label falls through the labels below it to the shared block and returns the same Unit. A String passed to kind 7 throws ClassCastException at the same cast in both versions. For kind 21 with the argument "x", the current code returns "x" from its own case, and the new code returns "x" from the shared identity return. For kind 24 with a builder, both versions call the typed overload. There `case KIND_BUILDER_CHECK` is 23 and does not match, so `default` registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray at indices 0 to 4, exactly as now.

Two edge cases need a look. The first is fall-through in Java: stacking labels with no statements between them is the intended grouping, and every group still ends in a `return`, so no branch can fall into its neighbour. The second is that two case labels must not resolve to the same value, or the code will not compile. `KIND_IDENTITY` and `KIND_IDENTITY_ALT` are 15 and 21, and none of the named constants overlaps 0 to 13. The compiler would reject a duplicate anyway.

A test should pin the behaviour down kind by kind rather than trust the restructuring. It should check that every kind from 0 to 13 returns Unit for an Outcome and throws ClassCastException for a non-Outcome. It should check that kinds 15 and 21 return their argument by identity, and that kind 16 returns true for null and false otherwise. For 24 the test should check five descriptor elements and for 23 none. For 25 it should check that an entry with key "a" and a primitive value printing as 1 renders as the quoted key followed by ":1". It should also check that 26 still goes through the `entries.Entry` conversion. Comparing these results against the same calls today gives direct evidence that the regrouping is purely structural.

@@ -53,6 +53,21 @@
      */
     public final int kind;
 
+    // Named kinds for the branches that do not read an Outcome; kinds 0 through 13 share one
+    // branch and are matched by number, and kind 26 has no branch of its own but reaches default.
+    private static final int KIND_ITERATOR = 14;
+    private static final int KIND_IDENTITY = 15;
+    private static final int KIND_IS_NULL = 16;
+    private static final int KIND_LINE = 17;
+    private static final int KIND_CHAR_SEQUENCE = 18;
+    private static final int KIND_JOB_ELEMENT = 19;
+    private static final int KIND_CHILD_ELEMENT = 20;
+    private static final int KIND_IDENTITY_ALT = 21;
+    private static final int KIND_THROWABLE_TO_NULL = 22;
+    private static final int KIND_BUILDER_CHECK = 23;
+    private static final int KIND_JSON_ELEMENT_DESCRIPTOR = 24;
+    private static final int KIND_OBJECT_ENTRY = 25;
+
     public JsonSerializerLambda(int n) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one parameter.
         super(1);
@@ -63,115 +78,74 @@
     public final Object invoke(Object arg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0 through 13 each cast the argument to core.Outcome, read its value and return
-            // Unit, so any other argument type throws ClassCastException.
-            case 0: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 1: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 2: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 3: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 4: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 5: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 6: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 7: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 8: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 9: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 10: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 11: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
-            case 12: {
-                Object value = ((core.Outcome) arg).value;
-                return unit;
-            }
+            // Kinds 0 through 13 share one branch: each casts the argument to core.Outcome, reads
+            // its value and returns Unit, so any other argument type throws ClassCastException.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 Object value = ((core.Outcome) arg).value;
                 return unit;
             }
-            case 14: {
+            case KIND_ITERATOR: {
                 // Kind 14 turns a non-null Iterable into its iterator.
                 Iterable iterable = (Iterable) arg;
                 ComposeHelpers.checkNotNullParameter("it", iterable);
                 return iterable.iterator();
             }
             // Kinds 15 and 21 return the argument unchanged.
-            case 15:
+            case KIND_IDENTITY:
+            case KIND_IDENTITY_ALT:
                 return arg;
             // Kind 16 answers whether the argument is null, boxed as a Boolean.
-            case 16:
+            case KIND_IS_NULL:
                 return arg == null;
-            case 17: {
+            case KIND_LINE: {
                 String line = (String) arg;
                 ComposeHelpers.checkNotNullParameter("line", line);
                 return line;
             }
             // Kind 18 copies any CharSequence into a String.
-            case 18: {
+            case KIND_CHAR_SEQUENCE: {
                 CharSequence sequence = (CharSequence) arg;
                 ComposeHelpers.checkNotNullParameter("it", sequence);
                 return sequence.toString();
             }
             // Kinds 19 and 20 filter context elements by type: the element comes back cast when it
             // is a JobElement (19) or a ChildElement (20), otherwise null.
-            case 19: {
+            case KIND_JOB_ELEMENT: {
                 context.ContextElement element = (context.ContextElement) arg;
                 return element instanceof coroutines.JobElement ? (coroutines.JobElement) element : null;
             }
-            case 20: {
+            case KIND_CHILD_ELEMENT: {
                 context.ContextElement element = (context.ContextElement) arg;
                 return element instanceof coroutines.ChildElement ? (coroutines.ChildElement) element : null;
             }
-            case 21:
-                return arg;
             // Kind 22 yields null for any Throwable or null argument.
-            case 22: {
+            case KIND_THROWABLE_TO_NULL: {
                 Throwable error = (Throwable) arg;
                 return null;
             }
-            // Kinds 23 and 24 pass the builder to the typed overload below, then return Unit.
-            case 23:
-                invoke((ClassSerialDescriptorBuilder) arg);
-                return unit;
-            case 24:
+            // Kinds 23 and 24 pass the builder to the typed overload below, then return Unit; the
+            // typed overload is where the two kinds differ.
+            case KIND_BUILDER_CHECK:
+            case KIND_JSON_ELEMENT_DESCRIPTOR:
                 invoke((ClassSerialDescriptorBuilder) arg);
                 return unit;
             // Kind 25 renders one JSON object entry: the key text is written by
             // StringQuoting.appendQuoted, then ':' and the JsonElement's own toString follow, so
             // key a with a value printing as 1 ends in :1.
-            case 25: {
+            case KIND_OBJECT_ENTRY: {
                 Map.Entry entry = (Map.Entry) arg;
                 ComposeHelpers.checkNotNullParameter("<name for destructuring parameter 0>", entry);
                 String key = (String) entry.getKey();
@@ -196,7 +170,7 @@
     public final void invoke(ClassSerialDescriptorBuilder builder) {
         switch (this.kind) {
             // Kind 23 registers nothing beyond the null check.
-            case 23:
+            case KIND_BUILDER_CHECK:
                 ComposeHelpers.checkNotNullParameter("$this$null", builder);
                 return;
             default:
